The settings screen test promises that a change survives the screen being recreated, but the recreation case only ever touches the vibrate check box. The screen also has two radio groups and an image height field. If any of those were reloaded from the stored preferences when the activity is rebuilt, the user's unsaved choice would be lost after a screen turn and overwritten on back, and no test would notice. The recreation case should cover every kind of control on the screen. It should confirm each one keeps its unsaved value across a recreate and is then saved correctly when back is pressed.

The recreation test builds the activity with `setup()`, clicks `cb_vibrate`, calls `controller.recreate()`, and asserts that the new instance's vibrate box is unchecked. It then presses back and checks that `pref_vibrate` was written as false. That proves one thing: a check box's unsaved state reaches the rebuilt activity. The file header and the first test show that the screen has more than check boxes. It has `rg_default_game_mode`, `rg_time_delay` and `et_input_image_height`, and each of them gets its initial value from the preferences. The header also says a change must survive the screen being recreated. For two of the three kinds of input, nothing checks that today.

The gap matters because of how such screens usually break. A screen that fills its controls from the preferences in `onCreate` may still get the check box right through the framework's view state. But if it sets the radio groups or the height text after that state is restored, the stored value wins. A radio choice or a typed height would then silently go back to the preference value after a turn, and pressing back would save the old value. The current test would pass against that screen, because it never changes a radio group or the height before recreating.

I want the test to start from known stored values, not from whatever an empty preference file gives. That way every change clearly moves a control away from what is stored. I reuse the strings the first test already relies on: "2" for the default game, "1000" for the delay and "300" for the height. I also assert that they show as `radio_50_questions`, `radio_1_sec` and "300" before touching anything. I also assert that vibrate starts checked before clicking it. The first test already establishes that an absent vibrate key shows checked. Without that assertion, the click's direction is only implied.

Next I make one change in each kind of control. I uncheck vibrate, check `radio_custom_questions`, check `radio_0_sec`, and type "250" into the height field. After `recreate()` I take the new instance and assert `assertNotSame` against the old one, so the checks really run against a rebuilt activity and not the same object. Then I check all four controls. After back, the stored values must be false for vibrate, "5" and "10" for the two groups, and "250" for the height. The mapping from buttons to stored strings comes straight from the first test, so I add no new knowledge of the screen.

Take two examples. With stored height "300" and typed "250", the present test never types into the field, so it says nothing. Under the new test, a screen that refills the field from the preferences on recreate would show "300" in `after.et_input_image_height`, and the "250" assertion fails. Likewise, a stored default game of "2" with `radio_custom_questions` chosen before the turn must come back as `radio_custom_questions` and be saved as "5". A screen that re-selects from the preferences would show `radio_50_questions` and save "2".

I considered adding separate recreation tests per control. Instead I extend the existing one. A real screen turn happens with all pending edits at once, so one scenario that changes everything before recreating is closer to real use. Failures still point at a specific control through the individual assertions.

One edge case is the blank height. The first test already covers " " becoming "0". I deliberately use a non-blank value here so the test checks that the typed text itself carries over. A blank check would not tell a lost edit from a normalised one. The comment before `recreate()` has to widen from the vibrate box alone to all four changes. The file header sentence about surviving recreation has to say which controls it now covers.

No other test changes. The first test's expectations and the spoiler button test stay exactly as they are. The test method keeps its name, and `assertNotSame` comes from the `org.junit.Assert` static import already in place, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen: values stored in the default preferences must show in its check
  * boxes, radio groups and height field, changes made on screen must be written back when back is
- * pressed, and a change must survive the screen being recreated. Every test reads and writes those
- * preferences through Screens.prefs().
+ * pressed, and changes to the check boxes, radio groups and height field must survive the screen
+ * being recreated. Every test reads and writes those preferences through Screens.prefs().
  */
 package com.prirolor.xsubsquiz;
 
@@ -64,14 +64,35 @@
 
 	@Test
 	public void a_change_made_before_the_screen_turns_is_saved() {
+		prefs().edit().putString("pref_default_game", "2").putString("pref_time_delay", "1000")
+				.putString("pref_image_height", "300").commit();
 		ActivityController<AppSettings> controller = Robolectric.buildActivity(AppSettings.class).setup();
-		controller.get().cb_vibrate.performClick();
-		// recreate() rebuilds the activity as a screen turn would; the vibrate box, unchecked but
-		// not yet saved, must carry over to the new instance.
+		AppSettings before = controller.get();
+		// Start from known values so that every change below really moves a control away from what
+		// is stored.
+		assertTrue(before.cb_vibrate.isChecked());
+		assertEquals(R.id.radio_50_questions, before.rg_default_game_mode.getCheckedRadioButtonId());
+		assertEquals(R.id.radio_1_sec, before.rg_time_delay.getCheckedRadioButtonId());
+		assertEquals("300", before.et_input_image_height.getText().toString());
+		before.cb_vibrate.performClick();
+		before.rg_default_game_mode.check(R.id.radio_custom_questions);
+		before.rg_time_delay.check(R.id.radio_0_sec);
+		before.et_input_image_height.setText("250");
+		// recreate() rebuilds the activity as a screen turn would; the unchecked vibrate box, the two
+		// radio choices and the new height, none of them saved yet, must carry over to the new
+		// instance.
 		controller.recreate();
-		assertFalse(controller.get().cb_vibrate.isChecked());
-		controller.get().onBackPressed();
+		AppSettings after = controller.get();
+		assertNotSame(before, after);
+		assertFalse(after.cb_vibrate.isChecked());
+		assertEquals(R.id.radio_custom_questions, after.rg_default_game_mode.getCheckedRadioButtonId());
+		assertEquals(R.id.radio_0_sec, after.rg_time_delay.getCheckedRadioButtonId());
+		assertEquals("250", after.et_input_image_height.getText().toString());
+		after.onBackPressed();
 		assertFalse(prefs().getBoolean("pref_vibrate", true));
+		assertEquals("5", prefs().getString("pref_default_game", ""));
+		assertEquals("10", prefs().getString("pref_time_delay", ""));
+		assertEquals("250", prefs().getString("pref_image_height", ""));
 	}
 
 	@Test
